When a user marks a task as done, nothing on screen changes until the server confirms it, and a failed or empty answer passes without a sign. The user cannot tell whether the tap counted, and may tap again while the first submission is still open. The finish button should show that a submission is running, accept no further taps meanwhile, and clearly invite another attempt when it does not succeed.

The submission path gives feedback for only one outcome. `submitCompletion` builds the `CompleteTask` and sends it without touching `finishButton`, so label and clickability stay as they were while the request is open. When data comes back, the button reads "已完成" and stops being clickable. When `hasData` is false, `handleResponse` does nothing, and `onFailure` has an empty body. The existing comment says the button is left active so the user can tap again, but nothing tells the user that another tap is needed.

I want the button itself to carry the state. Just before the request goes out it becomes unclickable and reads "提交中". If the answer is a failure or has no data, it becomes clickable again and reads "重新提交". A toast would be the other obvious choice, but it disappears, it needs a context that may be gone when the answer arrives late, and it would leave the button looking untouched. The label stays in place until the next attempt, and a word of about the same length as the others should sit well in the layout, though that is worth a look on a narrow screen.

Two examples show the difference. Take an unfinished task whose request ends in `onFailure`: at present the label is the same before, during and after the request, and the error is swallowed. With the new behaviour it goes to "提交中" and then to "重新提交", and the next tap runs `submitCompletion` again. An answer with `hasData` false takes the same route through an else branch. With `hasData` true the broadcast, the listener call and the final "已完成" state happen as they do now, the only difference being the "提交中" step beforehand.

The order matters: the lock has to be set before `request` is called, because a request that fails immediately might call back at once, and a later lock would then overwrite the retry state and leave the button dead. A refresh could also load newer details during the submission and find the task already done. In that case a failed submission should not replace the label with an invitation to resubmit, so the helper checks `taskInfo.isDo()` before changing the text, while still releasing the lock. `taskInfo` needs no further null check there, since `submitCompletion` only proceeds once it is set. The null check on `finishButton` follows the one in the success branch.

This relies on the request always ending in `onSuccess` or `onFailure`; if it can be dropped silently, the button would stay locked, so that still has to be checked in the API layer. `TaskPagerActivity` receives status through the listener, and I leave that alone: a failed attempt reports nothing to it. A test should pin down the locked "提交中" state while a request is open, the clickable "重新提交" state after both a failure and an empty answer, and the unclickable "已完成" state after success.

@@ -92,11 +92,15 @@
         // isAllCompleted is asked before this task is recorded, so it tells whether this
         // submission finishes the set.
         CompleteTask completeTask = new CompleteTask(selectId, ((TaskPagerActivity) getActivity()).isAllCompleted());
+        // Locked before the request goes out, so that a failure reported at once can still unlock
+        // the button and no second tap submits while the first request is open.
+        finishButton.setClickable(false);
+        finishButton.setText("提交中");
         completeTask.request(getActivity(), new APIBase.ResponseListener() {
             public void handleResponse(CompleteTask.CompleteTaskData response, String url, String cacheKey, String code,
                                        boolean hasData) {
-                // Only a response with data has any effect; an empty response or a failure leaves
-                // the button active so the user can tap again.
+                // Only a response with data completes the task; an empty response is treated like a
+                // failure and lets the user submit again.
                 if (hasData) {
                     // The response can arrive after the fragment is detached, and the broadcast
                     // needs an activity as its context.
@@ -119,6 +123,8 @@
                         finishButton.setBackgroundResource(R.drawable.finish);
                         finishButton.setClickable(false);
                     }
+                } else {
+                    offerResubmit();
                 }
             }
 
@@ -129,8 +135,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                offerResubmit();
             }
         });
+    }
+
+    /**
+     * Unlocks the finish button after a submission that did not succeed and asks for another try.
+     */
+    private void offerResubmit() {
+        if (finishButton == null) {
+            return;
+        }
+        finishButton.setClickable(true);
+        // A refresh during the submission may have found the task done; its label is kept then.
+        if (!taskInfo.isDo()) {
+            finishButton.setText("重新提交");
+        }
     }
 
     private void loadTaskDetail() {
